The letter list sends the row's position as the "key" that picks which letter page opens. The order of the titles is therefore the only thing tying each row to its page. Moving a title up or down, or dropping one, silently makes every later row open the wrong letter, and nothing in the list says which page a title belongs to. Each letter in the list should carry its own page number, so the titles can be reordered or trimmed without changing which page a tap opens. A tap that matches no row should open nothing.

Today the fragment builds its rows in getLetterItems from a local String array named itemList with four titles. The first is the letter to a friend about the next twelve months, and the last is "JOB APPLICATION". In onItemClick it puts the raw position into the bundle with args.putInt("key", position). The class comment states the rule plainly: the title order must match the case numbers in LetterDetailFragment.d, because the position is the only link between a row and its page. The comment above putInt gives an example. Position 3 is "JOB APPLICATION" and becomes key 3, which then loads jobpost.html.

That link is implicit, and it breaks easily. If someone moves "SICK LEAVE" to the top of the array, the sick leave row sends key 0 and opens the friend letter, and the friend letter row now sends key 1. No compile error or runtime error appears, only wrong pages. Deleting a title from the middle shifts every title after it by one. The list has no way to say "this title belongs to page 2". That pairing only exists in the heads of whoever keeps the two files in step.

What I want is for each title to carry its own page number. I'll replace the local itemList with a static table of small Letter entries, each holding a title and a key. getLetterItems walks that table to make the rows. onItemClick asks which key belongs to the tapped position and sends that key instead of the position. The keys in the table are the ones LetterDetailFragment.d switches on. Reordering the table changes the display order, but every title keeps opening its own page.

I considered two parallel arrays, one of titles and one of ints. That brings back the same problem in another form, since the two arrays have to be kept aligned by hand. I also considered adding a key field to NoteItem. NoteItem is a type the adapter probably shares with other list fragments, and this change should stay inside this file. A private static nested class with final fields is the smallest way to keep each title and its number in one line of source. It also reads well in the table.

The lookup is a small public method, getLetterKey(int position). It returns the key stored at that position, or -1 when the position is below zero or at or past LETTERS.length. Making it public gives a test a direct handle on the mapping without building a fragment transaction. onItemClick checks the result first. If it is negative, it returns before creating the LetterDetailFragment, touching the FragmentManager, or committing anything. Today a stray position, for example -1 if the adapter ever passes RecyclerView's no-position value (that still has to be checked in ItemAdapter), would go straight into the bundle as key -1. It would probably push an empty detail page onto the back stack. With the check it does nothing. No valid key is negative, so -1 can serve as the "no row" answer without clashing with a real page.

Two worked examples. Tapping position 3 now gives key 3 from position 3 under the present lines. Under the new lines, LETTERS[3] is the "JOB APPLICATION" entry with key 3, so the bundle still holds key 3 and the same page opens. Now suppose the table is later reordered so "JOB APPLICATION" sits first. A tap on position 0 currently sends key 0, the friend letter. With the table it sends 3, the job application page, which is what the user tapped. A position of 4 gives -1 from getLetterKey and no transaction at all.

The visible list does not change. The table holds the same four titles in the same order, and getLetterItems still sets item.title and item.iconResId = R.drawable.content for each one and returns the same ArrayList<NoteItem>. So d still hands the adapter four rows, and the comment there about the four rows never changing stays true. MainActivity creates the fragment with the no-argument constructor and the activity test only checks the fragment type, so neither is affected. The bundle key name "key" stays the same, so LetterDetailFragment reads it as before.

Several comments become false and have to be rewritten. The class header comment says the title order must match the case numbers. It should now say that the keys in LETTERS must match them and that order is free. The comment above putInt talks about position 3 becoming key 3. It should say that "JOB APPLICATION" carries key 3 wherever it sits. The javadoc on getLetterItems warns about a title added "here". Titles now live in LETTERS, so it should warn that a key with no matching case opens an empty page.

For tests, the useful checks are on getLetterKey and getLetterItems together. getLetterItems should return four items whose titles match the table in order. getLetterKey should return 0, 1, 2 and 3 for positions 0 to 3, and -1 for -1 and for 4. A further test could confirm that no two entries share a key, which would catch a copy-paste mistake when a letter is added. Checking that a click on an out-of-range position leaves the back stack empty would need the fragment attached to an activity. That fits better beside the existing activity test than as a plain unit test.

One remaining caveat is that the keys are still bare integers that must agree with the switch in LetterDetailFragment.d. This change does not remove that dependency. It only moves it from row order to an explicit number written next to each title, where a reader can see it and check it.

@@ -1,10 +1,10 @@
 /*
  * Lists four letter titles in a RecyclerView under a banner. A tap opens a LetterDetailFragment
- * whose "key" is the tapped position. onCreateView inflates the layout, replaces the banner and
- * finds the RecyclerView. d builds an ItemAdapter over getLetterItems with this fragment as
- * listener, which needs recyclerView to have been set by onCreateView. The title order here must
- * match the case numbers in LetterDetailFragment.d, because the position is the only link between
- * a row and its page.
+ * whose "key" is the page number stored with the tapped title in LETTERS. onCreateView inflates
+ * the layout, replaces the banner and finds the RecyclerView. d builds an ItemAdapter over
+ * getLetterItems with this fragment as listener, which needs recyclerView to have been set by
+ * onCreateView. The keys in LETTERS must match the case numbers in LetterDetailFragment.d; the
+ * order of the entries only decides the order of the rows, so titles can be moved freely.
  */
 package com.dranerel.class11economicsnote;
 
@@ -30,6 +30,40 @@
     RecyclerView recyclerView;
 
     /**
+     * One letter row: the title shown in the list and the page key sent to LetterDetailFragment.
+     */
+    private static final class Letter {
+        final String title;
+        final int key;
+
+        Letter(String title, int key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Rows follow the order of this table, but a tap always sends the key stored with the row,
+     * so moving an entry here does not change which page it opens.
+     */
+    private static final Letter[] LETTERS = {
+            new Letter("LETTER TO A FRIEND TELLING YOUR PLAN FOR NEXT 12 MONTH", 0),
+            new Letter("SICK LEAVE", 1),
+            new Letter("LIFE IN YOUR NEW ACCOMMODATION", 2),
+            new Letter("JOB APPLICATION", 3)
+    };
+
+    /**
+     * Returns the page key of the row at this position, or -1 when no row sits there.
+     */
+    public int getLetterKey(int position) {
+        if (position < 0 || position >= LETTERS.length) {
+            return -1;
+        }
+        return LETTERS[position].key;
+    }
+
+    /**
      * Kept on the fragment so the next onCreateView and u() can reach the banner made before.
      */
     private AdView bannerAd;
@@ -52,6 +86,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        int key = getLetterKey(position);
+        if (key < 0) {
+            // A tap that does not land on a known row has no page to open.
+            return;
+        }
+
         Fragment fragment = new LetterDetailFragment();
 
         FragmentManager fragmentManager = l().f();
@@ -63,9 +103,9 @@
         args = new Bundle();
         ft = fragmentManager.a();
 
-        // Position 3, "JOB APPLICATION", becomes key 3, and LetterDetailFragment then loads
-        // jobpost.html.
-        args.putInt("key", position);
+        // "JOB APPLICATION" carries key 3 wherever it sits in LETTERS, and LetterDetailFragment
+        // then loads jobpost.html.
+        args.putInt("key", key);
         fragment.g(args);
         ft.a(R.id.content, fragment);
         ft.a(null);
@@ -74,19 +114,14 @@
 
 
     /**
-     * A title added here without a matching case in LetterDetailFragment gives a row that opens an
-     * empty page.
+     * Builds one row per entry of LETTERS, in table order. An entry whose key has no matching case
+     * in LetterDetailFragment gives a row that opens an empty page.
      */
     public ArrayList<NoteItem> getLetterItems(){
         ArrayList<NoteItem> items = new ArrayList<>();
-        String[] itemList ={"LETTER TO A FRIEND TELLING YOUR PLAN FOR NEXT 12 MONTH",
-                "SICK LEAVE",
-                "LIFE IN YOUR NEW ACCOMMODATION",
-                "JOB APPLICATION"};
-
-        for(String title:itemList) {
+        for(Letter letter:LETTERS) {
             NoteItem item = new NoteItem();
-            item.title = title;
+            item.title = letter.title;
             item.iconResId = R.drawable.content;
             items.add(item);
         }
